The settings screen lies about the current state and cannot be cancelled. Its music and weather rows always start out as "on" for a freshly created main screen, even when the player has already turned music off in the sound dialog. A toggle takes effect the moment it is made, and both softkeys leave the screen, so "返回" behaves exactly like "确定". Opening settings should show the switches as they really are. "确定" should keep what was toggled, and "返回" should put both switches back the way they were on entry. The screen should also make clear when there are changes that "返回" would undo.

The settings screen (state 5) draws its two rows from `musicIndex` and `weatherIndex`, where 0 means on and 1 means off. Those are plain instance fields with no initialiser, so each new `MainScreen` starts with both at 0. Nothing ever reads `GameData.musicOn` or `GameData.weatherOn` back into them. The only place they change is `handleSettingKey` on key 19, which flips the focused index and immediately pushes the new value out: `musicOn` plus `playMusic`/`stopMusic` for music, and `GameData.weatherOn = weatherIndex == 0` for weather.

That breaks as soon as music is switched off anywhere else. Key 18 in the intro (state 0) sets `musicOn` to false, and so does key 18 in the state 55 dialog. The settings row still reads "音乐：开" afterwards, because `musicIndex` is 0.

Here is a concrete case. The player answers "否" at start, so `musicOn` is false, then opens settings. Today the row shows "音乐：开". The first key 19 flips `musicIndex` to 1 and calls `stopMusic` on music that is not playing. Only the second key 19 actually starts music. The label and the real state disagree until the player toggles twice. MainCanvas also builds more than one `MainScreen` (`currentScreen` and `pendingScreen`), so even the in-memory index does not survive a screen swap, while the `GameData` flags probably do.

The second gap is in `onKeyPressed` for state 5. It calls `handleSettingKey` and then returns to the menu on key 17 and on key 18 alike. `drawNavButtons` labels the left softkey "确定" and the right one "返回" in this state. A player who toggles something and presses "返回" reasonably expects nothing to have changed. Instead the change has already been applied and stays.

I want opening the screen to take a snapshot of what is in effect, and key 18 to restore that snapshot. The natural place to take it is the transition into state 5, which happens only in `handleMenuSelect` case 4. A small `openSettings` method will set `musicIndex` from `GameData.musicOn` and `weatherIndex` from `GameData.weatherOn` using the same 0-means-on convention, then copy both into two new fields, `savedMusicIndex` and `savedWeatherIndex`. I will not touch `focusRow` there. Focus persisting between visits is existing behaviour, and the task does not ask to change it.

For key 18, a `cancelSettings` method runs before `returnToMenu`. It compares `musicIndex` with the saved value and re-applies music only when they differ, so backing out without touching music does not restart or stop the track. For weather it restores the index and writes `GameData.weatherOn = weatherIndex == 0` unconditionally. That assignment is cheap and idempotent, and it exactly reverses what the toggle did. Key 17 keeps its current path: it simply returns to the menu, so whatever was toggled stays applied.

The music half of the toggle and the music half of the undo must do the same thing, so I will pull the existing play/stop block out of `handleSettingKey` into `applyMusic`. It sets `musicOn` to true and calls `playMusic` when `musicIndex` is 0, and otherwise sets it to false and calls `stopMusic`. Both the toggle and `cancelSettings` will call it. This keeps the original comments and statements and does not duplicate them.

I considered the alternative the code half-suggests: stop applying toggles immediately and only commit on key 17. Live preview of music is useful, though. The player hears the change as they make it, and `handleSettingKey`'s doc explicitly promises that "music starts or stops at once". Keeping immediate application and adding an undo preserves that promise. Deferring would change what key 19 does today, which nobody asked for.

The undo also needs to be discoverable, since right now "返回" and "确定" look interchangeable. In `drawOptionsLabels`, after both rows are drawn and the colour is restored, I will mark each row whose index differs from its saved value with a "*". It sits inside the right edge of its 120 px panel, which starts at x 60 and so ends at 180. When either row has changed, the screen also shows the hint "按返回撤销更改", centred on x 120 one row-step below the weather panel (`labelY + 2 * (20 + buttonH) + 10`). These use the same `GameUtils.font` measurement and the same `preColor` that the rest of the method already draws with. With nothing changed, the screen looks exactly as it does today.

Walking the earlier example through the new lines: `musicOn` is false, and selecting entry 4 runs `openSettings`. That gives `musicIndex` 1 and `savedMusicIndex` 1, and the row reads "音乐：关". Key 19 sets `musicIndex` to 0, and `applyMusic` turns music on and plays it. The row now reads "音乐：开" with a "*" and the hint shows. Key 18 then sees 0 ≠ 1, so it restores 1, calls `applyMusic` (music off, `stopMusic`), and returns to state 1. With key 17 instead, music stays on and the menu opens.

For a second example, the player opens settings with weather on, toggles it off and presses "返回". `weatherIndex` goes back to 0 and `GameData.weatherOn` becomes true again.

The edge cases are mostly about reaching state 5 some other way. Within this class the only route is `handleMenuSelect` case 4. If some other code sets `state = 5` directly, the saved fields keep whatever the last opening stored, or 0 on a fresh instance. The marker logic then compares against that, which is harmless, and cancelling falls back to "on". That is no worse than today's defaults. Key 18 always runs `handleSettingKey` first, which ignores 18, so the order does not matter.

A few comments need adjusting. The state 5 comment in `onKeyPressed` says keys 17 and 18 "both leave the settings screen". They still do, but the comment should now say that 18 undoes. The doc on the index fields should mention that they are loaded from `GameData` on opening. The `handleSettingKey` doc should note that the toggle can be undone. Nothing outside the file needs to change, because `state` values and transitions are identical.

Tests should pin down three things. First, after turning music off through the intro or state 55 and selecting entry 4, the music row reflects off. Second, toggling music and pressing 18 leaves `GameData.musicOn` as it was before opening, and likewise for `weatherOn`. Third, toggling and pressing 17 keeps the new values. The existing assertion that entry 4 leads to state 5 still holds, and so does the one that state returns to 1 afterwards.

@@ -80,10 +80,16 @@
   private String[][] settingLabels;
   /**
    * Column of settingLabels for each option: 0 means on, 1 means off; weatherIndex works the same
-   * way.
+   * way. Both are read from GameData.musicOn and GameData.weatherOn when the settings screen opens.
    */
   private int musicIndex;
   private int weatherIndex;
+  /**
+   * musicIndex and weatherIndex as they were when the settings screen opened; the back key puts
+   * them back and re-applies them.
+   */
+  private int savedMusicIndex;
+  private int savedWeatherIndex;
   /**
    * Settings row with focus: 0 is music, 1 is weather.
    */
@@ -587,9 +593,10 @@
       // 游戏设置
       case 5:
         // handleSettingKey runs first so a key 19 toggle takes effect; keys 17 and 18 both leave
-        // the settings screen.
+        // the settings screen. Key 17 keeps what was toggled, key 18 undoes it first.
         handleSettingKey(keyCode);
         if (keyCode == 18) {
+          cancelSettings();
           returnToMenu();
         }
         if (keyCode == 17) {
@@ -794,6 +801,7 @@
         break;
 
       case 4:
+        openSettings();
         state = 5;
         break;
 
@@ -1006,11 +1014,29 @@
         , 0);
 
     g.setColor(preColor);
+
+    // A row whose value differs from the one it had on opening is marked inside the right edge of
+    // its panel, and a hint under the panels says the back key will undo the change.
+    boolean musicChanged = musicIndex != savedMusicIndex;
+    boolean weatherChanged = weatherIndex != savedWeatherIndex;
+    int markX = 180 - 4 - GameUtils.font.stringWidth("*");
+    if (musicChanged) {
+      g.drawString("*", markX, labelY + 10, 0);
+    }
+    if (weatherChanged) {
+      g.drawString("*", markX, labelY + 10 + (20 + buttonH) * 1, 0);
+    }
+    if (musicChanged || weatherChanged) {
+      String hint = "按返回撤销更改";
+      g.drawString(hint, 120 - GameUtils.font.stringWidth(hint) / 2,
+          labelY + 2 * (20 + buttonH) + 10, 0);
+    }
   }
 
   /**
    * Keys 13 and 14 both switch focus between the two rows. Key 19 toggles the focused option:
-   * music starts or stops at once, and weatherOn is true when weatherIndex is 0.
+   * music starts or stops at once, and weatherOn is true when weatherIndex is 0. Leaving with the
+   * back key undoes both through cancelSettings.
    */
   private final void handleSettingKey(int keyCode) {
     switch (keyCode) {
@@ -1039,15 +1065,7 @@
           } else {
             musicIndex = 0;
           }
-          if (musicIndex == 0) {
-            // 播放音乐
-            GameData.musicOn = true;
-            GameData.playMusic();
-          } else {
-            // 关闭音乐
-            GameData.musicOn = false;
-            GameData.stopMusic();
-          }
+          applyMusic();
 
         } else {
           if (weatherIndex == 0) {
@@ -1063,4 +1081,43 @@
     }
   }
 
+  /**
+   * Loads the two rows from the switches now in effect and remembers them, so the settings screen
+   * opens showing the real state and the back key can restore it.
+   */
+  private final void openSettings() {
+    musicIndex = GameData.musicOn ? 0 : 1;
+    weatherIndex = GameData.weatherOn ? 0 : 1;
+    savedMusicIndex = musicIndex;
+    savedWeatherIndex = weatherIndex;
+  }
+
+  /**
+   * Puts both rows back to the values they had on opening. Music is only restarted or stopped when
+   * it was actually toggled.
+   */
+  private final void cancelSettings() {
+    if (musicIndex != savedMusicIndex) {
+      musicIndex = savedMusicIndex;
+      applyMusic();
+    }
+    weatherIndex = savedWeatherIndex;
+    GameData.weatherOn = weatherIndex == 0;
+  }
+
+  /**
+   * Starts or stops music to match musicIndex.
+   */
+  private final void applyMusic() {
+    if (musicIndex == 0) {
+      // 播放音乐
+      GameData.musicOn = true;
+      GameData.playMusic();
+    } else {
+      // 关闭音乐
+      GameData.musicOn = false;
+      GameData.stopMusic();
+    }
+  }
+
 }
